When an Activity asks for several runtime permissions and only some are missing, the whole list is sent to the system again, including permissions the user has already granted. Screens that ask for a mix of old and new permissions would rather request just the ones still missing, and have a retry resend only those. This should be something a caller opts into. Existing callers must see no change: the same permissions requested, the same true/false result, and an empty list still counted as granted.

Today setPermissions walks the list, checks each permission with ContextCompat.checkSelfPermission and stops at the first one that is not granted. If it stopped early, it copies the entire permisionList into permissionarray and passes that to ActivityCompat.requestPermissions. The loop only answers one question, whether any permission is missing. It never records which ones are missing, so the request always carries the full list. With CAMERA granted and READ_CONTACTS denied, both go to the system. Because permissionarray is kept for the retry dialog handler, a retry probably resends both as well.

I want an opt-in switch on the instance. When it is on, the loop keeps scanning past the first denied entry and collects every permission that is not granted. Only those are requested and stored in permissionarray. I am making it a boolean field with a setter, off by default, rather than changing the behaviour for everyone. The class already has several callers that pass various request codes, and I have no grounds to change what their dialogs show. A second overload of setPermissions with an extra parameter would also work. But the setting belongs to how this object asks, and the retry path works off the same instance, so a field keeps the request and the retry consistent.

The body changes shape. I replace the havePermissions flag with a missingList that the loop fills. In the default mode the loop adds the first denied permission and breaks, exactly where it used to break, so the number of checkSelfPermission calls stays the same. In the new mode it goes through to the end. After the loop, an empty missingList means nothing needs asking, and the method returns true. That covers both the all-granted case and the empty-input case. This lets me drop the special nested isEmpty branch and its comment about the flag staying false, and I rewrite that comment to describe the new condition. Otherwise the code picks the list to send: missingList when the option is on, permisionList when it is off. It fills permissionarray from that list the same way as before and calls requestPermissions with the caller's request code. Control then leaves the SDK branch and reaches the existing return false.

Here is the mixed case under each setting. CAMERA granted and READ_CONTACTS denied, default setting: the loop adds READ_CONTACTS to missingList and breaks at index 1. The list is not empty, so permissionarray becomes {CAMERA, READ_CONTACTS}, both are requested, and the method returns false. That matches the present lines. With the option on, the loop also reaches the end, and permissionarray becomes {READ_CONTACTS} alone. The return is still false. With an empty list, the loop does not run, missingList is empty, and the result is true, as today.

One subtle point is order. With the option on, a denied permission followed by a granted one must still produce a request. The old flag would have been overwritten by the later granted check if the loop had not broken. Collecting into a list avoids that entirely. The order of missing permissions follows the caller's list, which keeps the result indexes in the Activity callback predictable.

The result callback needs some care. Callers that turn the option on receive grantResults only for the missing permissions, not for the full list, so any code that indexes results by position in its own list has to match by name instead. None of the current callers set the option, so nothing they do today changes. The retry listener probably reads permissionarray, so in the new mode it would resend the reduced set, which is the intent.

The file's header comment says the whole list is requested and kept in permissionarray. The javadoc example says both permissions are requested. Both become only half true, so I extend them to describe the option and what the example gives with it on. The constructor, the class and method names, the return values and the exception handling stay as they are.

A test should check several things with the default setting. Mixed grants should request the full list in the caller's order and return false. All granted should return true without a request. An empty list should return true. With the option on, mixed grants should request only the denied entries in order, leave permissionarray holding just those, and return false. A denied permission placed before a granted one should still trigger the request.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions on behalf of one Activity. setPermissions requests the
  * whole list at the first permission not granted and keeps that list in permissionarray, so the
- * retry dialog handler can resend it. The answer arrives later in the Activity's result callback,
- * tagged with the request code.
+ * retry dialog handler can resend it. After setRequestOnlyMissing(true) it requests and keeps only
+ * the permissions that are not granted yet. The answer arrives later in the Activity's result
+ * callback, tagged with the request code.
  */
 package com.fenrabex.fudmagent.fudmbeanclasses;
 
@@ -21,6 +22,7 @@
 
     Activity activity;
     String[] permissionarray;
+    boolean requestOnlyMissing;
 
 
     public AskRunTimePermission(Activity activity) {
@@ -28,39 +30,48 @@
     }
 
     /**
+     * When on, setPermissions sends only the permissions that are not granted yet, so the system
+     * does not ask again for ones the user already allowed. Off by default.
+     */
+    public void setRequestOnlyMissing(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
+    /**
      * Returns true when nothing is asked: below API 23, or when every permission is granted. It
      * returns false after sending a request and also after a caught exception. Example: with
-     * CAMERA granted and READ_CONTACTS denied, the loop stops at index 1 and both are requested.
+     * CAMERA granted and READ_CONTACTS denied, the loop stops at index 1 and both are requested;
+     * with setRequestOnlyMissing(true) the loop checks every entry and only READ_CONTACTS is
+     * requested.
      */
     public boolean setPermissions(ArrayList<String> permisionList, int requestcode) {
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getResources().getString(R.string.permssionmsg);
-                boolean havePermissions = false;
+                ArrayList<String> missingList = new ArrayList<>();
                 for (int i = 0; i < permisionList.size(); i++) {
                     int permissionCheck = ContextCompat.checkSelfPermission(activity, permisionList.get(i));
 
-                    havePermissions = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-                    if (!havePermissions) {
-                        break;
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        missingList.add(permisionList.get(i));
+                        // Without the option the first denied permission is enough to know a
+                        // request is needed, so the scan stops there as before.
+                        if (!requestOnlyMissing) {
+                            break;
+                        }
                     }
                 }
 
-                if (!havePermissions) {
-                    // An empty list skips the loop and leaves the flag false, so it is caught here
-                    // and counts as granted.
-                    if (!permisionList.isEmpty()) {
-                        permissionarray = new String[permisionList.size()];
-                        permissionarray = permisionList.toArray(permissionarray);
-                        ActivityCompat.requestPermissions(activity, permissionarray, requestcode);
-                    } else {
-                        return true;
-                    }
-                } else {
+                if (missingList.isEmpty()) {
+                    // An empty list, or one where every permission is granted, needs no request.
                     return true;
                 }
+
+                ArrayList<String> requestList = requestOnlyMissing ? missingList : permisionList;
+                permissionarray = new String[requestList.size()];
+                permissionarray = requestList.toArray(permissionarray);
+                ActivityCompat.requestPermissions(activity, permissionarray, requestcode);
             } else {
                 return true;
             }
